Simplify how the upload restore job brings outbox rows back into memory. Its loop body currently mixes row bookkeeping with default values, attachment and message construction, and a flag-driven search for messages already shown. It re-tests the file path and rebuilds the same file object several times, and a status variable called pending actually holds FAILED. That makes it hard to see what happens to a row and in what order. We want the loop to read as a short sequence of steps, with restored attachments, messages, skipped rows and ordering exactly as they are today.

The loop in invokeSuspend does several jobs at once. For each row that is not yet in outboxById it decides whether the local file is still there, stores a MediaAttachment in localFiles, puts together a long Message, and then searches the chat's state for a message with the same temp id. Each job is small, but they are written out one after another at the same level, so the sequence that matters is buried under the detail of defaults and constructor arguments.

The clearest repetition is around the path. The row's filePath is compared with null for the existence check, again for the attachment, and again for the local uri. A File is built from it for the isFile test, possibly again to get a name, and once more as the first argument of MediaAttachment. All of these describe the same file, and a reader has to confirm that for himself because nothing in the code says so.

The second repetition is the fallback pattern. The mime type, the file name and the sender id are each assigned to a local, tested for null and then reassigned. That is three spellings of one idea, a value or its default, and each takes several lines. A conditional expression says it in one line and leaves the local assigned only once.

There is also a name that misleads. The local called pending holds DeliveryStatus.FAILED, and the comment above it has to explain that restored messages do not get a sending state. Passing DeliveryStatus.FAILED directly to the Message constructor removes the contradiction, and the explanation can sit on the method that builds the message.

So I keep the loop as the place where order is decided and move the pure construction out of it. attachmentFor takes the row and its File and returns the MediaAttachment. failedMessage takes the row and the current user and returns the Message. isShown takes a MessagesState and the row and answers whether a message with that clientTempId is present. None of the three touches the repository, so every map write and the currentUser call stay in the loop where they can be read in sequence.

I considered moving the whole body for one row into a single method instead. That would cut the indentation, but the method would be just as long and just as mixed, and it would need a way to report back that a file was missing, since the loop sets the missing flag and continues. Splitting by what is being built gives shorter pieces and leaves the flag where it is.

For the file I derive one File at the top of the row's branch, null when filePath is null. The missing-file test becomes file != null && !file.isFile(), and the attachment condition becomes file != null && e.type != null. A File only wraps a path, so handing the tested instance to MediaAttachment passes an equal value to the one that is constructed there now. The local uri still comes from e.filePath rather than from the File, because File may normalise a path and the uri text should stay byte for byte what it is.

Take a row with temp id 7, path /data/x/a.jpg pointing at an existing file, a type set, and no mime or file name. Today mime falls back to application/octet-stream, the name comes from getName as a.jpg, the message id is local-7 and the uri is file:///data/x/a.jpg. With the new methods the two conditional expressions choose the same mime and name, and failedMessage joins the same id and uri. The fileName handed to Message stays null in both cases, since only the attachment uses the derived name, and I want to keep that difference.

Now take a text row with temp id 8, no path, and no current user. Today the existence check is skipped because the path is null, nothing goes into localFiles, the uri is null and myId ends up as an empty string. With the change file is null, so both conditions are false in the same way, and failedMessage yields a null uri and an empty sender id. A user whose id is null also still gives the empty string, because the expression tests both the user and the id.

The search for an existing message changes shape but not meaning. The alreadyThere flag with its break becomes an early return from isShown, comparing with the same Intrinsics.areEqual call. next is still set to state before the test, so when the message is found the set changes nothing, as the comment there says. The check also has to stay against the state that has just been read, so I call isShown with that local and do not compute the answer once beforehand; a value taken earlier could be stale if another writer adds the message.

The list itself is declared raw and then cast to List<OutboxEntry> in the loop header. Declaring it with its element type puts that knowledge in one place and lets the loop header read plainly. The DAO's getAll probably already returns a list of OutboxEntry, in which case the assignment is checked; if it returns a raw list, the result is an unchecked warning and not an error.

I leave the raw localFiles local alone, because tightening it depends on how the repository declares that map, and that is a separate question. The long Message argument list also moves as it stands, including the trailing numeric arguments. Those are easy to disturb by accident, so the only argument I write differently is the status, which has the same value.

A test should pin the results and not the new methods. With a row like the first example it should check the attachment's mime and name and the message's id, uri and FAILED status. It should also cover a row whose file is absent, which must stay out of outboxById, and a chat whose state already holds a message with the row's temp id, which must not gain a second one. Those cases hold before and after, which is the point of the change.

@@ -49,17 +49,18 @@
     public final Object invokeSuspend(Object result) {
         AppHelpers.throwIfError(result);
         ChatRepository repo = this.owner;
-        List all;
+        List<OutboxEntry> all;
         synchronized (repo.outboxLock) {
             // Only the DAO read is held under outboxLock; the loop below works on the returned
             // list without the lock.
             all = repo.outboxDao.getAll();
         }
         boolean missing = false;
-        for (OutboxEntry e : (List<OutboxEntry>) all) {
+        for (OutboxEntry e : all) {
             if (!repo.outboxById.containsKey(e.tempId)) {
+                File file = e.filePath != null ? new File(e.filePath) : null;
                 // Локальный файл пропал — запись пропускаем, очередь потом перезапустим
-                if (e.filePath != null && !new File(e.filePath).isFile()) {
+                if (file != null && !file.isFile()) {
                     // The row stays out of outboxById, so a later run checks it again.
                     missing = true;
                     continue;
@@ -69,36 +70,11 @@
                 if (replyId != null) {
                     repo.replyIdByTempId.put(e.tempId, replyId);
                 }
-                if (e.filePath != null && e.type != null) {
+                if (file != null && e.type != null) {
                     ConcurrentHashMap localFiles = repo.localFiles;
-                    String mime = e.mime;
-                    // A row with no mime type falls back to application/octet-stream, and one with
-                    // no file name uses the file's own name, so /data/x/a.jpg gives a.jpg.
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
-                    String name = e.fileName;
-                    if (name == null) {
-                        name = new File(e.filePath).getName();
-                    }
-                    MediaAttachment mediaAttachment = new MediaAttachment(new File(e.filePath), e.type, mime, e.durationSec, name, e.width, e.height, e.text, e.fileGroupId, e.fileGroupName);
-                    localFiles.put(e.tempId, mediaAttachment);
+                    localFiles.put(e.tempId, attachmentFor(e, file));
                 }
-                User me = repo.currentUser();
-                // Restored messages get the FAILED status rather than a sending state.
-                DeliveryStatus pending = DeliveryStatus.FAILED;
-                String myId = me != null ? me.id : null;
-                if (myId == null) {
-                    // With no current user, the sender id becomes an empty string rather than
-                    // null.
-                    myId = "";
-                }
-                String localUri = e.filePath != null ? "file://".concat(e.filePath) : null;
-                // The message id is local- followed by the temp id, so temp id 7 gives local-7.
-                Message optimistic = new Message("local-" + e.tempId, e.chatId, myId, e.text, e.createdAt, e.type, e.fileName, false, false, me, e.tempId, null, pending, e.replyToSenderName, e.replyToText, e.durationSec, localUri, e.width, e.height,
-                        e.replyToId, null, null, null, null, null, 0, null, null,
-                        false, null, e.fileGroupId, e.fileGroupName, null, null, null, null, null, null, 0, 0, 0, null,
-                        1072693248, 1023);
+                Message optimistic = failedMessage(e, repo.currentUser());
                 MutableStateFlow flow = repo.flowFor(e.chatId);
                 Object current;
                 MessagesState next;
@@ -109,14 +85,7 @@
                     current = flow.getValue();
                     MessagesState state = (MessagesState) current;
                     next = state;
-                    boolean alreadyThere = false;
-                    for (Object item : state.messages) {
-                        if (Intrinsics.areEqual(((Message) item).clientTempId, e.tempId)) {
-                            alreadyThere = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyThere) {
+                    if (!isShown(state, e)) {
                         // The new state comes from MessagesState.copy with the list returned by
                         // appendMessage; when the message is already there, next stays the current
                         // state and the set changes nothing.
@@ -131,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the local attachment for a row that has both a file and a type.
+    private static MediaAttachment attachmentFor(OutboxEntry e, File file) {
+        // A row with no mime type falls back to application/octet-stream, and one with no file
+        // name uses the file's own name, so /data/x/a.jpg gives a.jpg.
+        String mime = e.mime != null ? e.mime : "application/octet-stream";
+        String name = e.fileName != null ? e.fileName : file.getName();
+        return new MediaAttachment(file, e.type, mime, e.durationSec, name, e.width, e.height, e.text, e.fileGroupId, e.fileGroupName);
+    }
+
+    // Builds the chat message for a restored row. It gets the FAILED status rather than a sending
+    // state.
+    private static Message failedMessage(OutboxEntry e, User me) {
+        // With no current user, the sender id becomes an empty string rather than null.
+        String myId = me != null && me.id != null ? me.id : "";
+        String localUri = e.filePath != null ? "file://".concat(e.filePath) : null;
+        // The message id is local- followed by the temp id, so temp id 7 gives local-7.
+        return new Message("local-" + e.tempId, e.chatId, myId, e.text, e.createdAt, e.type, e.fileName, false, false, me, e.tempId, null, DeliveryStatus.FAILED, e.replyToSenderName, e.replyToText, e.durationSec, localUri, e.width, e.height,
+                e.replyToId, null, null, null, null, null, 0, null, null,
+                false, null, e.fileGroupId, e.fileGroupName, null, null, null, null, null, null, 0, 0, 0, null,
+                1072693248, 1023);
+    }
+
+    // True when the chat state already holds a message with the row's temp id.
+    private static boolean isShown(MessagesState state, OutboxEntry e) {
+        for (Object item : state.messages) {
+            if (Intrinsics.areEqual(((Message) item).clientTempId, e.tempId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
